Tapping a marker on the first donation map often highlights the wrong donation. The handler decides which donation was tapped by pairing the on-screen markers with the donation list by index. That pairing fails whenever some donations are off screen or the lists differ in length. The wrong donation then gets the highlighted label and its address and count appear in the summary text. When the map reports more markers than there are donations, the rebuilt markers reuse a stale icon. The tapped donation should always be the one highlighted and described, and every marker should get its own label.

The listener rebuilds every marker on the first map whenever one is tapped. It asks the map for the markers in the visible area, zooms to the tapped marker, clears the map, and then walks `activity.items`, adding one numbered marker per donation. Donation `index` counts as the tapped one when the id of `mapScreenMarkers.get(index)` equals the id of the clicked marker. That donation gets the B label and its text goes into `countTextOne`. Every other donation gets the A label.

The weakness is that index pairing. Position `index` in the list of visible markers is treated as if it were the marker of donation `index`. That only holds when every donation is on screen and the map lists the markers in the order they were added. Nothing in the map API guarantees the second point. The first breaks as soon as the user pans so that some donations fall outside the view, which is the usual state on a map that zooms to level 16 after each tap.

Here is a concrete case. There are three donations, and only the second and third are in view, so `mapScreenMarkers` has two entries. Assume they come back in the order added: the second donation's marker first, the third's second. The user taps the third donation. The sizes differ, so the handler takes the branch where `items.size() > mapScreenMarkers.size()`. At `index` 1 it compares the clicked id with `mapScreenMarkers.get(1)`, which is the third donation's marker, and they match. So donation 2 gets the B label, and `countTextOne` shows "2." followed by the second donation's address and count. The third donation, the one actually tapped, gets an A label.

The opposite mismatch is worse. When `items` is shorter than `mapScreenMarkers`, neither branch runs at all. That can happen if the list shrank since the markers were drawn, or if another marker shares the map. `activity.markerIcon` is then never assigned in the loop, and every rebuilt marker gets whatever icon the field last held. The comment above `addMarker` already admits this. With two donations and three screen markers, both rebuilt markers carry the same stale bitmap, and no marker shows its own number.

The tapped donation should be identified by something the tapped marker really shares with its donation, and that is its position. Each donation's marker is placed at the `LatLng` built from `getDonatorCoordY()` and `getDonatorCoordX()`. The loop builds exactly that point for every item. The activity probably builds its initial markers the same way from the same strings, so the clicked marker's position matches the point of the donation it stands for. Comparing positions needs no list from the map and no assumption about order or visibility. It also works for donations whose index is not below the number of visible markers, which the index scheme could never select.

I could keep the ids instead and look the clicked marker up in `mapScreenMarkers` by id to find its position in that list. That still yields an index into the visible list rather than into `items`, so it inherits the same mismatch. Marker ids are also gone once `clear()` runs, so they cannot link the old markers to the new ones.

The clicked marker's position has to be read before `clear()` removes the marker. The present code already relies on this for the camera. I read it once into a local `clickedPosition` and use it for both the zoom and the matching. Then `getMapScreenMarkers()` is no longer called, the `List` import goes away, and the comment about the visible-area markers goes with it.

Inside the loop, the two size branches and the nested index check collapse into a single condition. If no donation has been selected yet, and `point.latitude` and `point.longitude` equal those of `clickedPosition`, the item is the tapped one. It gets the B label and the summary text, and every other item gets the A label. Both fields are read directly off the `LatLng` objects, so the check does not depend on how the library defines equality. Exact double comparison is right here: both sides come from parsing the same coordinate strings through the same constructor, so a tolerance would only risk matching a neighbour. Every pass now assigns `activity.markerIcon` before `addMarker`, so the stale-icon case disappears and the comment describing it is replaced.

Two donations can share coordinates, for example when both come from the same address. A `selectedFound` flag, set on the first match, keeps the B label and the summary text on the first such donation only. Otherwise two markers would both look selected, and `countTextOne` would end up describing whichever came last. If no donation matches, perhaps because an item's coordinates changed after its marker was drawn, every marker gets the A label and `countTextOne` keeps its previous text. That seems better than confidently describing the wrong donation.

Everything else stays as it is. The early return for an empty or null `items` is unchanged, and so is the zoom to level 16 on the tapped point. A coordinate that `Double.parseDouble` cannot read still throws and ends the handler. The defaults for a blank address or count are unchanged, and the text format still puts `index + 1` before the dot. For the third donation with a blank address and count, the text is still "3.捐赠0件". The handler still returns true. I also fold the B and A bitmap calls onto one line for `String.valueOf(index + 1)`, as the second branch already did; the label strings are the same.

On the three-donation example, the handler now parses each item's point and compares it with the tapped position. Items 1 and 2 do not match and get A labels. Item 3 matches, gets the B label, and `countTextOne` reads "3." followed by its address and count. On the two-donation example with three screen markers, the screen list is never consulted. Each marker gets its own numbered A label, or the B label if it is the one tapped. The file's header comment and the comment on the camera call need rewording to describe position matching and an icon set on every pass.

A test should cover several cases. Tapping a donation whose marker is not first in view must select that donation's number and text. With all items on screen, the tapped item must still be selected regardless of order. When two items share coordinates, only the first gets the B label. When there are more map markers than items, every rebuilt marker must carry its own numbered label rather than a repeated icon.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the markers on HeartDonateActivity's first map when one is tapped. It zooms to the
  * tapped marker, clears the map and re-adds one numbered marker for each entry in items. The
- * tapped donation gets the B label, and its address and count are written to countTextOne; the
- * others get the A label. The icon passes through the activity's shared markerIcon field, which
- * the branches set and the end of each loop pass uses.
+ * tapped donation is the first entry whose coordinates equal the tapped marker's position; it
+ * gets the B label, and its address and count are written to countTextOne; the others get the A
+ * label. The icon passes through the activity's shared markerIcon field, which every loop pass
+ * sets before it adds its marker.
  */
 package com.nordafen;
 
@@ -17,8 +18,6 @@
 import com.nordafen.util.BitmapHelper;
 import com.nordafen.util.StringUtils;
 
-import java.util.List;
-
 class HeartDonateMarkerClickListener implements AMap.OnMarkerClickListener {
     final HeartDonateActivity activity;
 
@@ -31,17 +30,20 @@
         if (activity.items == null || activity.items.size() == 0) {
             return false;
         }
-        // 可见区域内的marker
-        List<Marker> mapScreenMarkers = activity.firstMap.getMapScreenMarkers();
-        // Zooms to level 16, centred on the tapped marker's position, which is read before clear
-        // removes the marker.
-        activity.firstMap.animateCamera(CameraUpdateFactory.newLatLngZoom(clickedMarker.getPosition(), 16));
+        // The tapped marker's position is read before clear removes the marker. It is used both
+        // for the camera and to find the tapped donation.
+        LatLng clickedPosition = clickedMarker.getPosition();
+        // Zooms to level 16, centred on the tapped marker's position.
+        activity.firstMap.animateCamera(CameraUpdateFactory.newLatLngZoom(clickedPosition, 16));
         // 清掉原来的标记
         if (activity.firstMap != null) {
             activity.firstMap.clear();
         }
 
         // 创建新的标记
+        // Only the first item at the tapped position is selected, so two donations sharing
+        // coordinates never both get the B label.
+        boolean selectedFound = false;
         for (int index = 0; index < activity.items.size(); index++) {
             Donate donate = (Donate) activity.items.get(index);
 
@@ -51,68 +53,31 @@
             double longitude = Double.parseDouble(donate.getDonatorCoordX());
             LatLng point = new LatLng(latitude, longitude);
 
-            // 标记覆盖物与可见区域内的marker的数量相等
-            if (activity.items.size() == mapScreenMarkers.size()) {
-                // Screen marker i is paired with item i, and a matching id makes item i the tapped
-                // one.
-                if (clickedMarker.getId().equals(mapScreenMarkers.get(index).getId())) {
-                    // 点击某一个图标时
-                    // 从可见区域的标记依次与地图标记覆盖物比较
-                    String address = donate.getDonatorAddress();
-                    String donateNum = donate.getDonationNum();
-                    // Defaults keep the label complete. Index 2 with a blank address and a blank
-                    // count gives "3.捐赠0件", because index + 1 is summed before the concatenation.
-                    if (StringUtils.isBlank(address)) {
-                        address = "";
-                    }
-                    if (StringUtils.isBlank(donateNum)) {
-                        donateNum = "0";
-                    }
-                    activity.countTextOne.setText(index + 1 + "." + address + "捐赠" + donateNum + "件");
-                    activity.markerIcon = BitmapDescriptorFactory
-                            .fromBitmap(BitmapHelper.createLabelBitmapB(String.valueOf(index
-                                    + 1)));
-
-                } else {
-                    activity.markerIcon = BitmapDescriptorFactory
-                            .fromBitmap(BitmapHelper.createLabelBitmapA(String.valueOf(index
-                                    + 1)));
+            // 点击某一个图标时
+            // The tapped donation is matched by position: the item whose parsed coordinates equal
+            // the tapped marker's position is the one that was tapped, whether or not the other
+            // markers are on screen.
+            if (!selectedFound && point.latitude == clickedPosition.latitude
+                    && point.longitude == clickedPosition.longitude) {
+                selectedFound = true;
+                String address = donate.getDonatorAddress();
+                String donateNum = donate.getDonationNum();
+                // Defaults keep the label complete. Index 2 with a blank address and a blank
+                // count gives "3.捐赠0件", because index + 1 is summed before the concatenation.
+                if (StringUtils.isBlank(address)) {
+                    address = "";
                 }
-
+                if (StringUtils.isBlank(donateNum)) {
+                    donateNum = "0";
+                }
+                activity.countTextOne.setText(index + 1 + "." + address + "捐赠" + donateNum + "件");
+                activity.markerIcon = BitmapDescriptorFactory
+                        .fromBitmap(BitmapHelper.createLabelBitmapB(String.valueOf(index + 1)));
             } else {
-                // 覆盖物数量比可见区域的标记数量多时
-                if (activity.items.size() > mapScreenMarkers.size()) {
-                    // Only indexes below the screen-marker count can match. Later items are
-                    // labelled A.
-                    if (index < mapScreenMarkers.size()) {
-                        if (clickedMarker.getId().equals(mapScreenMarkers.get(index).getId())) {
-                            // 点击某一个图标时
-                            // 从可见区域的标记依次与地图标记覆盖物比较
-                            String address = donate.getDonatorAddress();
-                            String donateNum = donate.getDonationNum();
-                            if (StringUtils.isBlank(address)) {
-                                address = "";
-                            }
-                            if (StringUtils.isBlank(donateNum)) {
-                                donateNum = "0";
-                            }
-                            activity.countTextOne.setText(index + 1 + "." + address + "捐赠" + donateNum + "件");
-                            activity.markerIcon = BitmapDescriptorFactory
-                                    .fromBitmap(BitmapHelper.createLabelBitmapB(String.valueOf(index + 1)));
-                        } else {
-                            activity.markerIcon = BitmapDescriptorFactory
-                                    .fromBitmap(BitmapHelper.createLabelBitmapA(String.valueOf(index + 1)));
-                        }
-
-                    } else {
-                        activity.markerIcon = BitmapDescriptorFactory
-                                .fromBitmap(BitmapHelper.createLabelBitmapA(String.valueOf(index + 1)));
-                    }
-
-                }
+                activity.markerIcon = BitmapDescriptorFactory
+                        .fromBitmap(BitmapHelper.createLabelBitmapA(String.valueOf(index + 1)));
             }
-            // If items is shorter than the screen-marker list, no branch sets markerIcon, so this
-            // call uses whatever icon the field last held.
+            // Every pass sets markerIcon above, so each marker gets its own numbered label.
             activity.firstMap.addMarker(new MarkerOptions().position(point).icon(activity.markerIcon));
         }
 
